When the player type request comes back refused, or comes back without any usable player type, the home screen's view model stays silent. Observers keep whatever list they had, and on a first load they have nothing at all, so a screen cannot tell a refused or empty answer from one that is still on its way. Callers should be able to observe how each answered request ended: usable tabs, no usable tabs, or refused. The existing tab list must behave exactly as it does now, including keeping the previous tabs when an answer brings none.

Apart from showing the response's prompt when there is one, the callback for the player type request has only one visible result, which is a new list in playerTypeLiveData. That happens when the response has an rcode of 0, playerTypesCount is above 0 and at least one tab ends up in tmp. In every other case the callback finishes without touching any live data. The comments describe this as deliberate, since observers keep their previous list, and I agree with that for the tabs themselves. The gap is that nothing else says an answer has arrived.

The gap hurts most on a first load. If the first response carries an rcode of 7, playerTypeLiveData has never held a value, so an observer sees exactly what it sees while the request is still running. The same is true of a response with rcode 0 and no player types, or one where every id is negative. A screen that wants to offer a retry or an empty view has nothing to react to. The prompt does not fill this role, because it is a message for the user and not a state that a fragment can observe.

The obvious shortcut would be to hand an empty list to playerTypeLiveData whenever no tabs come through. I reject that because it would wipe good tabs after a failed refresh, which the existing comments rule out, and it would still merge a refused answer with an empty one. Changing the element type of that live data to a wrapper would break anyone who observes it today. I therefore add a second live data, playerTypeOutcomeLiveData, which holds a small enum with LOADED, EMPTY and REJECTED, and I expose it through a getter in the same style as the existing one. FindPlayerHomeFragment is built on this view model, and it can start observing the outcome whenever it needs to; until then nothing changes for it.

Inside the callback I keep the present nesting and carry the result in a local variable. It starts as REJECTED, becomes EMPTY once the rcode check passes, and becomes LOADED only where tmp is handed on. A single statement after the conditions publishes it. This is safer than setting the live data in several else branches, because the size check sits inside the count check and a branch could easily be forgotten. With one exit, every response that runs through the callback publishes exactly one outcome.

Take a response with rcode 0 whose only ids are -1 and -2. Today tmp has size 0, playerTypeLiveData is left alone and observers hear nothing; afterwards the list is still left alone, but the outcome is EMPTY. With rcode 0 and the ids 3, -1 and 5, the list receives two tabs both before and after, and the outcome is now LOADED. A response with no rcode at all counts as REJECTED, just like a nonzero one, because the existing condition already treats the two alike.

Order matters in the successful case. The tabs are handed over before the outcome, so a screen that reacts to LOADED can rely on the list having been supplied first. I leave out a loading state on purpose. This code only handles onSuccess, so a request that never gets a response would probably leave such a state stuck. Whether LifeCallback offers a failure hook still has to be checked, and until then the outcome only describes answers that arrived. The header comment should say so, since it currently speaks of a single live data.

A test should feed the callback a nonzero rcode, a missing rcode, rcode 0 with no types, rcode 0 with only negative ids, and rcode 0 with mixed ids, and check the outcome for each. It should also load tabs first and then send a refused response, to pin down that the earlier list survives while the outcome moves from LOADED to REJECTED.

@@ -2,7 +2,9 @@
  * Asks the model for the list of player types and turns a successful response into PlayerHomeTab
  * beans that are handed to playerTypeLiveData, which callers reach through getPlayerTypeLiveData.
  * requestPlayerTypeList starts the request, and all filtering happens inside the model's callback,
- * so the live data changes only after a response arrives.
+ * so the live data changes only after a response arrives. Every response also sets one
+ * PlayerTypeOutcome, which callers reach through getPlayerTypeOutcomeLiveData; a request that gets
+ * no response sets none.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel
 
@@ -17,6 +19,19 @@
 
 class FindPlayerHomeViewModel : BaseViewModel(), FindPlayerHomeComponent.IViewModel {
     private val playerTypeLiveData: MutableLiveData<List<PlayerHomeTab>> = MutableLiveData()
+    private val playerTypeOutcomeLiveData: MutableLiveData<PlayerTypeOutcome> = MutableLiveData()
+
+    /** How an answered player type request ended. */
+    enum class PlayerTypeOutcome {
+        /** The response had usable tabs, and they were handed to the tab list. */
+        LOADED,
+
+        /** The response was successful but had no usable tab; the tab list is unchanged. */
+        EMPTY,
+
+        /** The response had no rcode or one other than 0; the tab list is unchanged. */
+        REJECTED
+    }
 
     override fun createModel(): FindPlayerHomeModel {
         return FindPlayerHomeModel()
@@ -24,6 +39,11 @@
 
     fun getPlayerTypeLiveData(): MutableLiveData<List<PlayerHomeTab>> {
         return playerTypeLiveData
+    }
+
+    // Holds the outcome of the latest response, and no value until the first one arrives.
+    fun getPlayerTypeOutcomeLiveData(): MutableLiveData<PlayerTypeOutcome> {
+        return playerTypeOutcomeLiveData
     }
 
     override fun requestPlayerTypeList() {
@@ -37,8 +57,11 @@
                     PromptUtil.getInstance().showPrompt(response.prompt)
                 }
                 // Any rcode other than 0, or no rcode at all, leaves playerTypeLiveData untouched,
-                // and observers keep their previous list.
+                // and observers keep their previous list. Only the outcome reports it.
+                var outcome = PlayerTypeOutcome.REJECTED
                 if (response.hasRcode() && response.rcode == 0) {
+                    // Stays EMPTY unless at least one tab is handed on below.
+                    outcome = PlayerTypeOutcome.EMPTY
                     if (response.playerTypesCount > 0) {
                         val tmp = ArrayList<PlayerHomeTab>()
                         for (item in response.playerTypesList) {
@@ -54,10 +77,13 @@
                         // is negative also leaves the previous value in place.
                         if (tmp.size > 0) {
                             playerTypeLiveData.a(tmp)
+                            outcome = PlayerTypeOutcome.LOADED
                         }
 
                     }
                 }
+                // Comes after the list, so the tabs are handed over before LOADED is.
+                playerTypeOutcomeLiveData.a(outcome)
             }
         })
     }
